The save test proves that changed options end up in the two TOML files, but it never checks that the screen reads them back. A screen opened after saving could still start from defaults, or show pending changes, and no test would catch it. After saving, a freshly opened config screen should show the saved values, including the extra-blocks list, with nothing pending.

Today `changedOptionsAreSavedToBothConfigFiles` sets `finiteWater` to false, `autoBalancedMaxSlowdown` to 3 and the extra-blocks list to `["minecraft:stone"]`. It calls `screen.finishOrSave()` and then only greps the two files for `finiteWater = false`, `maxSlowdown = 3` and the `extraBlocks` line. That covers the write path only. The other half of the binding, what a screen shows when it opens, is never exercised. A binding that writes correctly but reads the default, or reads a different key, would pass every test in the class.

The natural check is to ask the factory for a second screen after the save and look at its options. Building a new screen matters here. Reading the shared `screen` again would only show the pending values the test itself just set. The lookup helpers are hard-wired to the static `screen`: `groups()` streams its categories and `option(key)` searches through `groups()`. The list lookup is written inline in the test against `groups()` as well.

I give `groups` and `option` variants that take a `YACLScreen`. The existing no-argument forms keep their signatures and delegate with `screen`, so the other tests read exactly as before. I also move the inline `ListOption` search into a `list(from, key)` helper. The same search is then needed twice, once on the shared screen and once on the reopened one. Its explanatory comment, that the list is a group found by its option-key name, moves along with it. The helper carries the `@SuppressWarnings("unchecked")` that the raw cast always needed.

On the reopened screen the test pins three things: `finiteWater`'s pending value is `Boolean.FALSE`, `autoBalancedMaxSlowdown`'s is 3, and the extra-blocks value is `List.of("minecraft:stone")`. It also asserts that none of the three reports `changed()`. If a freshly bound option thought it differed from its config, the binding's read and write sides would disagree. For example, with the present lines a binding that always reads the default `true` for `finiteWater` still passes, because the file contains `finiteWater = false`. With the new lines the reopened option's `pendingValue()` is `true` and the assertion fails. I use typed locals such as `Option<Boolean>` and `Option<Integer>`, plus boxed expected values, so the unchecked `T` gets a concrete type. That also keeps `assertEquals` from running into overload ambiguity.

The second screen is probably bound to the same in-memory config values that `finishOrSave` just saved, not re-parsed from disk. So the comment says "bound to the same configs" and does not claim that the files are read again. The file assertions still cover the disk side. The reopened screen is local to the test and the shared `screen` is left alone, so `optionsOfAbsentModsAreUnavailable`, the overview test and the lang-file test search the same screen as before.

@@ -53,19 +53,36 @@
     }
 
     static Stream<OptionGroup> groups() {
+        return groups(screen);
+    }
+
+    static Stream<OptionGroup> groups(YACLScreen from) {
         // A fresh stream is built on every call, so the helpers can search the groups repeatedly.
-        return screen.config.categories().stream().flatMap(category -> category.groups().stream());
+        return from.config.categories().stream().flatMap(category -> category.groups().stream());
+    }
+
+    static <T> Option<T> option(String key) {
+        return option(screen, key);
     }
 
     @SuppressWarnings("unchecked")
-    static <T> Option<T> option(String key) {
+    static <T> Option<T> option(YACLScreen from, String key) {
         // Matching is by displayed name, the translation of fluidcompact.option.<key>. The first
         // match wins, and no match throws.
         String name = Component.translatable("fluidcompact.option." + key).getString();
         // The cast is unchecked, so the caller's T must fit the option's real value type or a
         // later requestSet fails.
-        return (Option<T>) groups().flatMap(group -> group.options().stream())
+        return (Option<T>) groups(from).flatMap(group -> group.options().stream())
                 .filter(option -> option.name().getString().equals(name)).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> ListOption<T> list(YACLScreen from, String key) {
+        // A list is a ListOption, which is itself a group. It is therefore found among groups by
+        // its option-key name, not among options.
+        String name = Component.translatable("fluidcompact.option." + key).getString();
+        return (ListOption<T>) groups(from).filter(ListOption.class::isInstance)
+                .filter(group -> group.name().getString().equals(name)).findFirst().orElseThrow();
     }
 
     static OptionGroup group(String key) {
@@ -77,11 +94,7 @@
     void changedOptionsAreSavedToBothConfigFiles() throws Exception {
         option("finiteWater").requestSet(false);
         option("autoBalancedMaxSlowdown").requestSet(3);
-        // The extra-blocks list is a ListOption, which is itself a group. It is therefore found
-        // among groups by its option-key name, not among options.
-        ListOption<String> extra = (ListOption<String>) groups().filter(ListOption.class::isInstance)
-                .filter(group -> group.name().getString().equals(Component.translatable("fluidcompact.option.fluidloggedExtraBlocks").getString()))
-                .findFirst().orElseThrow();
+        ListOption<String> extra = list(screen, "fluidloggedExtraBlocks");
         extra.value().requestSet(List.of("minecraft:stone"));
         // Nothing reaches the files until finishOrSave runs, so both files are read only after it.
         screen.finishOrSave();
@@ -93,6 +106,18 @@
         // the compat file.
         assertTrue(compat.contains("maxSlowdown = 3"), compat);
         assertTrue(compat.contains("extraBlocks = [\"minecraft:stone\"]"), compat);
+
+        // A screen opened after the save is bound to the same configs, so it starts from the saved
+        // values with nothing pending.
+        YACLScreen reopened = (YACLScreen) game.modContainer().getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(game.modContainer(), null);
+        Option<Boolean> finiteWater = option(reopened, "finiteWater");
+        Option<Integer> maxSlowdown = option(reopened, "autoBalancedMaxSlowdown");
+        ListOption<String> reopenedExtra = list(reopened, "fluidloggedExtraBlocks");
+        assertEquals(Boolean.FALSE, finiteWater.pendingValue());
+        assertEquals(Integer.valueOf(3), maxSlowdown.pendingValue());
+        assertEquals(List.of("minecraft:stone"), reopenedExtra.value().pendingValue());
+        assertFalse(finiteWater.changed() || maxSlowdown.changed() || reopenedExtra.value().changed());
     }
 
     @Test
